The big-file screen test covers a lot in one pass, but several behaviours it seeds for are never pinned down. small.zip (too small) and gone.zip (missing from disk) are seeded, but nothing shows that neither is listed. The scan is treated as done as soon as the hint has any text at all. The "don't remind" choice is only checked as a stored preference, never by reopening the screen. Clearing a selection is never tried. The test should assert these behaviours directly, and the second visit should be its own case.

The single test registers MediaProvider and seeds seven media files. One of them, gone.zip, is deleted from disk after seeding. The test sets the neglect preference so images drop out, builds the activity, and then waits with `Seed.idleUntil` until the hint TextView holds any text at all. After that it dismisses the first-load dialog with "don't remind" ticked and checks `getNoHint()`. It checks that image_view and other_view are GONE and that insta_view shows "20.0 MB". Then it opens trip.mp4 from the details dialog, gets the nothing-selected toast, selects two files, confirms, and waits for the hint to read the remaining 26.0 MB.

The first weakness is the wait condition. `hint.getText().length() > 0` is true for any text, including anything the screen might write into the hint before the scan has settled. The final wait in the same test already uses the exact string the hint should end on, `clean_space` with "26.0 MB". Before deletion the same rule gives trip's 12 MB, live's 11 MB, report's 15 MB and game's 20 MB. That sums to 58 MB, so the hint should read `clean_space` with "58.0 MB". Waiting on that string means the scan has listed exactly those four files before anything is clicked. It also makes the total a checked value instead of an unchecked side effect.

The second weakness is that small.zip and gone.zip are seeded and then never looked at. The insta_view size of "20.0 MB" rules them out of that group's total, but not out of its rows. The video group is only known to hold a single row because of the comment at the very end. I want a small helper beside `row` that returns the adapter count of a group's list. With it I can assert that insta_view and video_view each hold exactly one row. I also want to assert video_view's own size, "12.0 MB", read the same way insta_view's size is read. Together with the 58.0 MB wait, this shows that neither zip contributes anything, and it does so without guessing which group a zip would fall into.

The third gap is the "don't remind" choice. Today the test proves only that the preference flips. A user cares that the dialog stays away next time. Checking that belongs in a separate test. The main test deletes files, so a second launch inside it would scan a different set and muddy the hint wait. A fresh test with the same seed can launch, capture the first-load dialog through `ShadowDialog.getLatestDialog()`, tick the image and confirm, and launch again. After the second scan has finished, the latest dialog must still be the same object. `assertSame` says that directly, so I need one new static import from org.junit.Assert.

Two tests now need the same seven files and the same neglect string. So I am moving the seeding into an instance method, `seed()`, which stores trip, report and game in fields for the assertions to use. The comments about registration order, the missing gone.zip and the "0#0#1#0#0" neglect string move with it unchanged in meaning. Starting the activity and waiting on the 58.0 MB hint becomes a static `launch()` helper that returns the activity. The main test still fetches the hint TextView itself, because its final wait needs it. The lambdas there read only the locals `a` and `hint`, which are final.

The fourth gap is deselection. Rows are built fresh with `getView(index, null, list)` every time, and the existing selection clicks on those fresh views still count two files at confirmation. So the selected state lives behind the adapter, not in a recycled view. Clicking trip's select view twice should leave nothing selected. Pressing the clean button must then behave exactly as it did at the start.

Asserting only the toast text there would prove nothing, because the earlier toast had the same text. So I record `ShadowToast.shownToastCount()` first and require it to rise by one. I also record the latest dialog, which at that point is the file details dialog. That dialog must still be the latest afterwards, which shows that no delete confirmation opened. Only after that do the existing selections of trip and game run. Because trip was toggled twice, its next click selects it again. The confirmation should then still count 2, and the final 26.0 MB wait and the file checks keep holding.

Here are two concrete values. Under the present lines, if the hint briefly read some intermediate text, the first `click` could run against a dialog that has not appeared yet, or against an incomplete list. Under the new lines the wait ends only when the hint equals `clean_space` with "58.0 MB". For the deselect path, today the test never tries it. With the new lines, two clicks on trip's select view followed by the button should give a toast count one higher than before and the same latest dialog as before.

There are a few edge cases. The second-launch test must not reuse the main test's activity. Robolectric gives each test a fresh environment, so `seed()` runs again there and the second launch in that test scans the same four files. The order inside the main test matters: the deselect check must come after the details dialog has been shown and dismissed, so there is a known "latest dialog" to compare against. It must also come before the real selections, so it does not disturb the count of 2 in the confirmation text.

No check gets loosened. The assertions on `getNoHint()`, the hidden groups, the insta_view size, the open intent, the toast, the confirm count, the final hint, the file existence and the hidden video group all stay. The only replaced check is the loose wait, and its replacement is stricter. I am updating the header comment to name the new behaviours under test: listing only big files still on disk, treating a cleared selection as unselected, and not repeating the first-load hint after "don't remind".

Nothing outside the test file changes. No caller depends on this class, and every resource id and string it touches is one the test already uses. The helpers are package-level statics and instance members of the test class. The names `row` and `click` keep their current signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs the big-file screen against MediaStore entries seeded through MediaProvider and a
- * preference that neglects image files. The screen must group files by media type, hide empty and
- * neglected groups, and show each group's size. It must open a file from its details dialog,
- * refuse to clean with nothing selected, and delete the selected files only after confirming. The
- * hint text is what the test waits on, both for the scan to finish and for the deletion to finish.
+ * preference that neglects image files. The screen must list only big files that still exist on
+ * disk, group them by media type, hide empty and neglected groups, and show each group's size. It
+ * must open a file from its details dialog, refuse to clean with nothing selected (also after a
+ * selection is cleared again), and delete the selected files only after confirming. Once the user
+ * asks not to be reminded, the first-load hint must not come back on the next visit. The hint
+ * text is what the tests wait on, both for the scan to finish and for the deletion to finish.
  */
 package com.prisario.cleanmaster.ui;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,26 +54,53 @@
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
-	@Test
-	public void listsBigFilesByTypeSkipsNeglectedTypesAndDeletesTheSelectedAfterConfirming() throws Exception {
-		// MediaProvider is registered before seeding, so the entries media() adds are the ones the
-		// screen queries.
+	/**
+	 * Counts the rows listed inside the given type group's view.
+	 */
+	static int rows(Activity a, int group) {
+		ListView list = (ListView) a.findViewById(group).findViewById(R.id.file_item_listView);
+		return list.getAdapter().getCount();
+	}
+
+	File trip;
+	File report;
+	File game;
+
+	/**
+	 * Seeds the media every test scans and neglects image files. MediaProvider is registered
+	 * before seeding, so the entries media() adds are the ones the screen queries.
+	 */
+	void seed() throws Exception {
 		MediaProvider.register();
-		File trip = Seed.media("Movies/trip.mp4", 12 << 20, 3);
+		trip = Seed.media("Movies/trip.mp4", 12 << 20, 3);
 		Seed.media("Music/live.mp3", 11 << 20, 2);
 		Seed.media("Pictures/pano.jpg", 10 << 20, 1); // images are neglected
-		File report = Seed.media("Documents/report.pdf", 15 << 20, 0);
-		File game = Seed.media("Download/game.apk", 20 << 20, 0);
+		report = Seed.media("Documents/report.pdf", 15 << 20, 0);
+		game = Seed.media("Download/game.apk", 20 << 20, 0);
 		Seed.media("Download/small.zip", 1 << 20, 0);
 		// gone.zip keeps its MediaStore entry while its file is deleted from disk.
 		Seed.media("Download/gone.zip", 30 << 20, 0).delete();
 		// The 1 in the third of five fields neglects images, which is why image_view must end up
 		// GONE.
 		MyApplication.mCleanPreference.setBigScanNeglectType("0#0#1#0#0");
+	}
 
+	/**
+	 * Starts the screen and waits until the scan has listed trip.mp4, live.mp3, report.pdf and
+	 * game.apk, whose 12 + 11 + 15 + 20 MB make the hint read "58.0 MB".
+	 */
+	static Activity launch() throws Exception {
 		final Activity a = Robolectric.buildActivity(FileBigClearActivity.class).setup().get();
 		final TextView hint = (TextView) a.findViewById(R.id.bigfile_hint);
-		Seed.idleUntil(10, () -> hint.getText().length() > 0);
+		Seed.idleUntil(10, () -> hint.getText().toString().equals(a.getString(R.string.clean_space, "58.0 MB")));
+		return a;
+	}
+
+	@Test
+	public void listsBigFilesByTypeSkipsNeglectedTypesAndDeletesTheSelectedAfterConfirming() throws Exception {
+		seed();
+		final Activity a = launch();
+		final TextView hint = (TextView) a.findViewById(R.id.bigfile_hint);
 		click(R.id.bigfile_dialog_image); // first-load hint: don't remind
 		click(R.id.bigfile_dialog_confirm);
 		assertTrue(MyApplication.mCleanPreference.getNoHint());
@@ -78,6 +108,11 @@
 		assertEquals(View.GONE, a.findViewById(R.id.other_view).getVisibility());
 		// game.apk's 20 << 20 bytes show as "20.0 MB" in the insta_view group.
 		assertEquals("20.0 MB", ((TextView) a.findViewById(R.id.insta_view).findViewById(R.id.file_item_size)).getText().toString());
+		assertEquals("12.0 MB", ((TextView) a.findViewById(R.id.video_view).findViewById(R.id.file_item_size)).getText().toString());
+		// Neither small.zip (too small) nor gone.zip (missing on disk) is listed: other_view is
+		// hidden, and game.apk and trip.mp4 are the single rows of their groups.
+		assertEquals(1, rows(a, R.id.insta_view));
+		assertEquals(1, rows(a, R.id.video_view));
 
 		row(a, R.id.video_view, 0).findViewById(R.id.item_layout).performClick(); // details, then open
 		assertEquals(a.getString(R.string.file_position, trip.getPath()), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.file_path)).getText().toString());
@@ -88,6 +123,16 @@
 
 		a.findViewById(R.id.bigfile_button).performClick(); // nothing selected
 		assertEquals(a.getString(R.string.select_clear_file), ShadowToast.getTextOfLatestToast());
+		// Selecting trip.mp4 and clearing its selection again leaves nothing to clean, so the
+		// button toasts once more and opens no confirmation dialog.
+		Dialog details = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		row(a, R.id.video_view, 0).findViewById(R.id.bigfile_item_select_view).performClick();
+		row(a, R.id.video_view, 0).findViewById(R.id.bigfile_item_select_view).performClick();
+		a.findViewById(R.id.bigfile_button).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(a.getString(R.string.select_clear_file), ShadowToast.getTextOfLatestToast());
+		assertSame(details, ShadowDialog.getLatestDialog());
 		row(a, R.id.video_view, 0).findViewById(R.id.bigfile_item_select_view).performClick();
 		row(a, R.id.insta_view, 0).findViewById(R.id.bigfile_item_select_view).performClick();
 		a.findViewById(R.id.bigfile_button).performClick();
@@ -104,4 +149,18 @@
 		// The video group's only file was deleted, so the group is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.video_view).getVisibility());
 	}
+
+	@Test
+	public void doesNotShowTheFirstLoadHintAgainOnceTheUserAsksNotToBeReminded() throws Exception {
+		seed();
+		launch();
+		Dialog firstLoad = ShadowDialog.getLatestDialog();
+		click(R.id.bigfile_dialog_image); // first-load hint: don't remind
+		click(R.id.bigfile_dialog_confirm);
+		assertTrue(MyApplication.mCleanPreference.getNoHint());
+
+		// A second visit scans the same files and fills in the same hint, but raises no dialog.
+		launch();
+		assertSame(firstLoad, ShadowDialog.getLatestDialog());
+	}
 }
